When pulling to refresh fails, the enterprise list has already been cleared. The user is left with a blank screen and only a short toast. The no-data view also never says anything specific: its text is never set for the empty case or for an error, and tapping it does nothing.

When there is nothing to show, the placeholder should say why. For an empty result it should say there are no enterprises to invoice. For a failure it should show the error message. Tapping the placeholder should reload the list, so recovery does not depend on discovering the swipe gesture.

Right now the swipe listener clears `wallets`, pushes the empty list into the adapter, shows the loading dialog and calls `presenter.getInvoiceEnterprise()`. On success with rows, `getEnterprise` hides `rlNoMoreDate` and appends the rows. On success with no rows, it makes `rlNoMoreDate` visible but never touches `tvRemind`, so the placeholder shows whatever the layout happens to contain. On failure, `onErrorCode` hides the loading dialog, toasts the message and stops the spinner. It does nothing about the list, which the refresh has already emptied. The result is a screen with neither rows nor placeholder once the toast fades.

Take one example. A refresh fails with an error whose message is "网络异常". Today the list goes from, say, three rows to zero, a toast appears, and the screen stays blank. With the change, `wallets` is empty when `onErrorCode` runs. The placeholder becomes visible with `tvRemind` reading "网络异常，点击重试". Tapping it reloads.

Take a second example. A successful response has no rows. Today the placeholder appears with unspecified text. With the change it reads "暂无可开票的企业，点击刷新".

Because two triggers now start the same reload, I am pulling the swipe body into a private `reloadEnterprises()` method. The swipe listener becomes a method reference, and `rlNoMoreDate` gets a click listener that calls the same method. The explanatory comment about clearing before reloading moves onto that method, where it stays true. The method also hides `rlNoMoreDate` before issuing the request. This stops the placeholder from being tapped a second time while a load is pending, which would otherwise double-append through `getEnterprise`. It also means the placeholder only reappears when the new response says it should.

I considered putting a separate retry button in the layout. The placeholder is already the thing on screen whenever there is nothing to show, and the layout is outside this class, so making it clickable is the smallest honest change. I also considered forcing the swipe spinner on when retrying from the placeholder. `showLoading()` already gives feedback, and both `getEnterprise` and `onErrorCode` already call `setRefreshing(false)`, so nothing is left spinning either way.

The error branch shows the placeholder only when `wallets.isEmpty()`. A failure with rows still present keeps today's behaviour, a toast only, so existing content is not covered. In practice a swipe always empties the list first. The guard matters mostly for a failure on the initial load from `initData`, where the list is also empty and the placeholder should appear. The empty-result branch in `getEnterprise` still leaves the list untouched and only switches which text is shown, so the comment there remains accurate. A small `showPlaceholder(String)` helper sets `tvRemind` and the visibility together, so the two call sites cannot diverge. The two texts live as constants next to the `wallets` field.

Edge cases. `errorCode.getMessage()` could in principle be null, which would render "null，点击重试". The toast already receives that same null message, so I am not inventing a fallback. Clicking the placeholder during a refresh cannot happen, because the reload hides it. The item-child click listener is unaffected: it still reads `wallets.get(position)` from the same shared list.

A test should pin down these behaviours. An error with an empty list shows `rlNoMoreDate` with the message plus the retry suffix. An error with a non-empty list leaves it hidden. An empty success shows the empty text. Clicking the placeholder clears the list, hides the placeholder and calls the presenter exactly once.

@@ -56,6 +56,12 @@
      */
     private final List<EnterpriseWallet> wallets = new ArrayList<>();
 
+    /**
+     * Placeholder texts; both invite a tap because the placeholder reloads the list.
+     */
+    private static final String REMIND_EMPTY = "暂无可开票的企业，点击刷新";
+    private static final String REMIND_RETRY_SUFFIX = "，点击重试";
+
     @Override
     protected InvoiceManagerPresenter createPresenter() {
         return new InvoiceManagerPresenter(this, this);
@@ -87,14 +93,10 @@
 
     @Override
     protected void initListener() {
-        // Clearing before the reload keeps getEnterprise's append from duplicating rows already
-        // shown.
-        swipeLayout.setOnRefreshListener(() -> {
-            wallets.clear();
-            mEnterpriseAdapter.setNewData(wallets);
-            showLoading();
-            presenter.getInvoiceEnterprise();
-        });
+        swipeLayout.setOnRefreshListener(this::reloadEnterprises);
+        // The placeholder doubles as a retry button, so an empty or failed load can be repeated
+        // without a swipe.
+        rlNoMoreDate.setOnClickListener(v -> reloadEnterprises());
         mEnterpriseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the tv_recharge child opens the next screen; clicks on other children are
             // ignored.
@@ -111,6 +113,10 @@
         hideLoading();
         showToast(errorCode.getMessage());
         swipeLayout.setRefreshing(false);
+        // With nothing on screen, the placeholder states the failure and offers a retry.
+        if (wallets.isEmpty()) {
+            showPlaceholder(errorCode.getMessage() + REMIND_RETRY_SUFFIX);
+        }
     }
 
     @Override
@@ -124,7 +130,25 @@
             this.wallets.addAll(wallets);
             mEnterpriseAdapter.setNewData(this.wallets);
         } else {
-            rlNoMoreDate.setVisibility(View.VISIBLE);
+            showPlaceholder(REMIND_EMPTY);
         }
     }
+
+    /**
+     * Clears the list and asks the presenter for it again. Clearing first keeps getEnterprise's
+     * append from duplicating rows already shown; hiding the placeholder keeps it from being
+     * tapped again while the request is pending.
+     */
+    private void reloadEnterprises() {
+        wallets.clear();
+        mEnterpriseAdapter.setNewData(wallets);
+        rlNoMoreDate.setVisibility(View.GONE);
+        showLoading();
+        presenter.getInvoiceEnterprise();
+    }
+
+    private void showPlaceholder(String remind) {
+        tvRemind.setText(remind);
+        rlNoMoreDate.setVisibility(View.VISIBLE);
+    }
 }
